Recomputing the clickable area of an edge always goes through the general stroke outliner, even when the edge is just a straight line between two points. That is needlessly expensive work on a path that probably runs again and again while nodes are dragged or the diagram is zoomed. Make it cheaper for straight edges, with the same clickable area as today for every edge.

reshapeEditArea builds a BasicStroke with butt caps and bevel joins, then asks createStrokedShape for the outline of whatever sits in the inherited shape field. That call is the costly part: it feeds the path through the platform's rendering engine, which handles curves, joins, caps and multiple segments, and collects the result into a new path. It probably runs for every edge attached to a node that moves, so a drag repeats it many times per edge.

For a straight line none of that generality is used. There is no join, and a butt cap adds nothing past the end points, so the outline is exactly a rectangle centred on the line. AttributeEdgeRenderer sets its shape straight from getLine, which returns a Line2D, so attribute edges hit this case. The specialization and generalization renderers build a composite path or a stroked shape instead, and those really do need the stroker. Testing for Line2D in the base class therefore separates the two without any subclass having to change. I considered remembering the last outline and reusing it when nothing has moved, but during a drag the end points change each time, which is precisely when the cost matters.

The rectangle comes from the line's direction, turned by ninety degrees and scaled to half the band width. Take scale 50, where the width is 5. For a line from (10, 20) to (110, 20), the stroker today returns a band from y 17.5 to 22.5 between x 10 and x 110; the direct computation gives the corners (10, 22.5), (110, 22.5), (110, 17.5) and (10, 17.5), the same region. For a line from (0, 0) to (30, 40) the length is 50 and the offset is (-2, 1.5), so the corners are (-2, 1.5), (28, 41.5), (32, 38.5) and (2, -1.5). The only differences I expect are in the order of the corners and in the last digits of rounding, neither of which matters for hit testing or filling.

The edge case is a line whose two ends coincide. It has no direction, and dividing by its length would put NaN into the path, so it keeps going to the stroker, as does every shape that is not a Line2D. A null shape is not a Line2D either, so it still reaches createStrokedShape as it does now. The width formula and the tolerance of 3 stay as they are. The comment saying that the method strokes the shape field is no longer accurate for lines, so its wording has to follow.

A test should compare the new band with the stroker's outline for horizontal, vertical and diagonal lines at a few scales, checking points just inside and just outside each side and beyond each end. It should also cover a zero-length line and a path with several segments, to pin down that both still get the stroker's result.

@@ -16,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -144,13 +145,41 @@
      * 
      */
     protected void reshapeEditArea() {
-        // The band is (2 + 3) / 50 * scale wide, so 5 pixels at scale 50. It strokes the inherited
+        // The band is (2 + 3) / 50 * scale wide, so 5 pixels at scale 50. It covers the inherited
         // shape field, which must be non-null here.
         int scaleSize = component.getDiagram().getModel().getScaleSize();
         // widen the line by a tolerance so it is easier to hit
         int tolerance = 3;
-        BasicStroke stroke = new BasicStroke( (2.0f + tolerance) / 50.0f * scaleSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-        editArea = stroke.createStrokedShape(shape);
+        editArea = createEditBand(shape, (2.0f + tolerance) / 50.0f * scaleSize);
+    }
+    
+    /**
+     * Returns the outline of a band of the given width along the shape.
+     * The band of a straight line is a rectangle and is computed directly,
+     * all other shapes go through the much slower general stroking.
+     */
+    private static Shape createEditBand(Shape shape, float width) {
+        if(shape instanceof Line2D)	{
+            Line2D line = (Line2D)shape;
+            double dx = line.getX2() - line.getX1();
+            double dy = line.getY2() - line.getY1();
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // A line without length has no direction and is left to the stroke below.
+            if(length > 0)	{
+                // offset from the line to the long sides of the band
+                double offsetX = -dy / length * width / 2;
+                double offsetY = dx / length * width / 2;
+                Path2D band = new Path2D.Double(Path2D.WIND_NON_ZERO, 5);
+                band.moveTo(line.getX1() + offsetX, line.getY1() + offsetY);
+                band.lineTo(line.getX2() + offsetX, line.getY2() + offsetY);
+                band.lineTo(line.getX2() - offsetX, line.getY2() - offsetY);
+                band.lineTo(line.getX1() - offsetX, line.getY1() - offsetY);
+                band.closePath();
+                return band;
+            }
+        }
+        BasicStroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+        return stroke.createStrokedShape(shape);
     }
     
     /**
